The two entry types behind the fan and read statistics each declare fansCnt, playCnt and readCnt and their getters separately, so the same three counters and three getters are written out twice. Any change to how a counter is typed, named or read has to be made in both places and can drift apart. The counters should be defined once and shared by both entry types. Callers must keep calling the same getters on the same types, the JSON keys must bind as they do now, and entries must still travel through a Bundle with their counts intact.

The outer bean wraps a DataBean, which holds a FanAndReadCountBean with two lists: lastDay, made of LastDayBean, and thirtyDay, made of ThirtyDayBean. Both entry classes declare private int fansCnt, playCnt and readCnt and identical public getters for them. Beyond that, LastDayBean adds a double newIncome and ThirtyDayBean adds a String date with a getter and setter. About half of each entry class is a copy of the other.

That copy is the only real weakness here. The counters mean the same thing in both lists, one day's figures and one entry of a thirty-day series, so they should have one definition. As things stand, if the server starts sending a counter as a long, or one is renamed, the change has to be made twice, and forgetting one class leaves the two lists inconsistent in a way no compiler will catch.

My plan is to pull the three fields and their getters into one shared nested class inside FanAndReadCountBean, declared just before LastDayBean, and have both entry classes extend it. LastDayBean then keeps only newIncome and its getter, and ThirtyDayBean keeps only date with its getter and setter. The shared class is abstract, because no list should ever hold a bare counter entry, and it sits beside the two classes that use it, matching the file's habit of nesting each part of the response inside its owner.

I considered the alternatives the file points to. One is to make ThirtyDayBean extend LastDayBean, since the thirty-day entry is almost the last-day entry with a date. That would give thirty-day entries a newIncome they never receive and would let a ThirtyDayBean pass as a LastDayBean, which is wrong. Another is an interface with the three getters. That removes nothing, because each class would still need its own fields and getter bodies. A shared superclass is the only option that actually removes the copied code.

Two libraries decide whether this is safe. The first is the JSON mapping. The bean is filled from the API response, and MinePresenter subscribes to apiService.fanAndReadCount with a MyConsumer<FaAndReadCountBean>, probably through a Gson converter. Gson reads fields declared in superclasses as well as the class itself, so fansCnt, playCnt and readCnt in the response still bind by name. The one trap is that Gson refuses a type whose hierarchy declares the same JSON field name twice. So the counters have to be removed from both subclasses completely, not just left shadowed. Once they are gone, every key maps to exactly one field.

The second is Java serialization. ContentAnalysisFragment reads the lastDay list back with getArguments().getSerializable("lastDay") and casts it to a list of LastDayBean. Under Java serialization, the fields of a superclass are written only if that superclass is itself Serializable. If it is not, its fields are dropped and rebuilt through its no-arg constructor, so every counter would come back as 0. The shared class therefore has to implement Serializable, and the subclasses inherit it from there. I will state that in its comment so nobody later removes it as redundant.

Moving the fields up does change the Java serialized form of the entry classes, since the class hierarchy is part of it. This matters only if serialized entries outlive the build that wrote them. Bundles passed between a fragment and its host, and saved state restored after process death, are probably always read by the same build. The JSON format, which the server relies on, does not change at all.

For callers nothing changes. getFansCnt, getPlayCnt and getReadCnt remain public and are now inherited, so a call on a LastDayBean or ThirtyDayBean compiles and returns the same int as before. The nested type names LastDayBean and ThirtyDayBean are unchanged, so the cast in the fragment and the fansAndReadCountSuccess hand-off in both presenters are unaffected. getNewIncome, getDate and setDate stay on their own classes.

Take the lastDay element {"fansCnt":12,"newIncome":0.5,"playCnt":30,"readCnt":40}. Today Gson fills the four fields declared in LastDayBean, and getFansCnt returns 12, getPlayCnt 30, getReadCnt 40 and getNewIncome 0.5. With the shared class, fansCnt, playCnt and readCnt are filled in the superclass and newIncome in LastDayBean, and the same four getters return the same four values. For a thirtyDay element {"date":"2019-01-02","fansCnt":3,"playCnt":7,"readCnt":9}, getDate returns "2019-01-02" and the counters return 3, 7 and 9, both now and afterwards.

Edge cases stay as they are. A missing counter key leaves the int at 0 in both designs, because the field is still a primitive int with no initialiser. An unknown key is still ignored. The comment on lastDay about checking size before get(0) is still accurate, since the lists keep their types, and so are the notes on newIncome rounding and on date being plain text. The file header describes the two entry types, so I will reword it to say that both share the three counters and each adds its own field, rather than listing the counters twice.

A test should pin down both routes. It should deserialize a response with one lastDay and one thirtyDay element and check every getter, including the inherited counters, so a missed duplicate field would show up as a Gson failure. It should also write a LastDayBean list through ObjectOutputStream, read it back, and check that the counters survive, which guards the Serializable on the shared class.

After the change, each entry class holds only what sets it apart from the other, and a change to how a counter is mapped or exposed is made once and applies to both lists.

@@ -1,7 +1,8 @@
 /*
  * Wraps a message and a FanAndReadCountBean under a DataBean. That bean holds two lists: lastDay
- * entries, with fansCnt, playCnt, readCnt and a double newIncome, and thirtyDay entries, with the
- * same three counters plus a date string. Callers reach either list through
+ * entries and thirtyDay entries. Both share the fansCnt, playCnt and readCnt counters from one
+ * common superclass; lastDay entries add a double newIncome and thirtyDay entries add a date
+ * string. Callers reach either list through
  * getData().getFanAndReadCount() and then getLastDay() or getThirtyDay(), checking each link for
  * null. Nothing here enforces a length on either list.
  */
@@ -56,52 +57,15 @@
                 return thirtyDay;
             }
 
-            public static class LastDayBean implements Serializable {
+            /**
+             * Counters carried by every lastDay and thirtyDay entry. It must stay Serializable
+             * itself, or Java serialization would drop these fields from the subclasses.
+             */
+            public abstract static class CountBean implements Serializable {
 
-                private int fansCnt;
-                /**
-                 * newIncome is the only double in the file. As a binary floating-point value it
-                 * can show rounding, for example 0.1 + 0.2 gives 0.30000000000000004, so format it
-                 * before display.
-                 */
-                private double newIncome;
-                private int playCnt;
-                private int readCnt;
-
-                public int getFansCnt() {
-                    return fansCnt;
-                }
-
-                public double getNewIncome() {
-                    return newIncome;
-                }
-
-                public int getPlayCnt() {
-                    return playCnt;
-                }
-
-                public int getReadCnt() {
-                    return readCnt;
-                }
-            }
-
-            public static class ThirtyDayBean implements Serializable {
-
-                /**
-                 * date is kept as text, and this class does no date parsing or ordering.
-                 */
-                private String date;
                 private int fansCnt;
                 private int playCnt;
                 private int readCnt;
-
-                public String getDate() {
-                    return date;
-                }
-
-                public void setDate(String date) {
-                    this.date = date;
-                }
 
                 public int getFansCnt() {
                     return fansCnt;
@@ -115,6 +79,36 @@
                     return readCnt;
                 }
             }
+
+            public static class LastDayBean extends CountBean {
+
+                /**
+                 * newIncome is the only double in the file. As a binary floating-point value it
+                 * can show rounding, for example 0.1 + 0.2 gives 0.30000000000000004, so format it
+                 * before display.
+                 */
+                private double newIncome;
+
+                public double getNewIncome() {
+                    return newIncome;
+                }
+            }
+
+            public static class ThirtyDayBean extends CountBean {
+
+                /**
+                 * date is kept as text, and this class does no date parsing or ordering.
+                 */
+                private String date;
+
+                public String getDate() {
+                    return date;
+                }
+
+                public void setDate(String date) {
+                    this.date = date;
+                }
+            }
         }
     }
 }
